The helpers that write the user java policy file append their grant blocks to whatever `.java.policy` already sits in the user's home. They then delete the whole file when the JVM exits, and `deleteUserJavaPolicyFile` deletes it outright. Anyone running the suite with their own policy file loses it, grants and all. If a run dies midway, the home directory is left holding a mix of their grants and the suite's AllPermission blocks.

The user's own policy file should survive a test run. It should be back in place, unchanged, both after a normal exit and after `deleteUserJavaPolicyFile`. Runs on machines with no policy file should behave as they do now.

Two methods write to the policy file: `createUserJavaPolicyFile` and `grantAllPermToExtDir`. Both open `USER_POLICY_FILE` with a `FileWriter` in append mode, write a grant block, close it, and call `policyFile.deleteOnExit()`. `deleteUserJavaPolicyFile` rebuilds the same path from the system properties and deletes the file if it exists. No path in the class tells a file it created apart from one the user already had. Appending keeps the user's grants in effect during the run, which is reasonable. Deleting afterwards throws them away along with the suite's blocks.

Here is a concrete case. The home directory holds a `.java.policy` with one user grant, say a FilePermission block. `createAllPermUserJavaPolicyFileAndEnableUJPFeature` runs and the file becomes that grant followed by `grant {`, a tab plus `permission java.security.AllPermission;`, and `};`. At JVM exit the delete-on-exit list removes the file, and the user's FilePermission grant is gone. If nothing existed beforehand, the file is created with only the AllPermission block and deleted at exit. That second case is fine and must stay exactly as it is.

The fix is to save the original before the class first touches the file in a JVM, and to put it back where today the file is simply removed. I'll keep the copy on disk next to the policy file as `USER_POLICY_FILE + ".orig"`, not in memory. If a run is killed before its shutdown hook fires, the on-disk copy is still there, so the next run or the next delete call can restore it. An in-memory copy would be lost exactly when it matters most.

The preparation step runs before each writer opens the file. If a `.orig` copy already exists, an earlier run never finished restoring. The current policy file then probably holds leftover suite grants on top of the user's content, so I copy the saved original back over it before appending anything. If no copy exists but a policy file does, I copy that file to `.orig`. If neither exists, there is nothing to save and nothing is created. The step is guarded by a static flag, so a second write in the same run does not mistake the suite's own blocks for the user's original.

Restoring replaces both the delete-on-exit call and the body of `deleteUserJavaPolicyFile`. With a `.orig` copy present, it moves the copy over the policy file, replacing whatever the suite appended, and the backup disappears in the same step. Without a copy, it deletes the policy file if present, which is today's behaviour. For the machine with no prior file, nothing visible changes: the file appears with its grant blocks and is gone afterwards.

`deleteOnExit` has to go rather than sit beside the new hook. If both existed, the JVM's delete-on-exit processing and my shutdown hook would each act on the same path at shutdown. I don't want correctness to depend on which goes first, because a delete after the restore would wipe the file I just put back. A single application shutdown hook, registered once per JVM, does the whole job. It catches the `IOException` and prints the stack trace, since throwing from a hook achieves nothing.

The awkward part is the interplay between the hook and an explicit `deleteUserJavaPolicyFile` call. Test drivers call the delete method directly at teardown. Suppose the hook ran restore unconditionally. After an explicit delete has already moved `.orig` back, there is no backup left, so the hook would take the "delete if present" branch and remove the user's freshly restored file. A flag, `policyFileChanged`, guards against this. It is true from the moment the original is saved until a restore happens, and the hook only restores while it is set.

`deleteUserJavaPolicyFile` clears `policyFileChanged` after restoring. That reset also means a later write in the same JVM takes a fresh backup of the restored original instead of appending to it unprotected. A separate `restoreHookRegistered` flag keeps that second preparation from adding another hook. The preparation method, the hook's restore and `deleteUserJavaPolicyFile` are all synchronized on the class, so the flag and the files change together. Adding `synchronized` to a public static method doesn't affect its callers.

`deleteUserJavaPolicyFile` still builds its path from the system properties at call time, and I keep that. It passes the path to the shared restore routine, which derives the backup path from it the same way `BACKUP_POLICY_FILE` is derived from `USER_POLICY_FILE`. In the usual case where `user.home` hasn't changed, both name the same pair of files. The delete also picks up a stale `.orig` left by a killed process, even in a JVM that never wrote anything. That is what the command-line `deleteUserJavaPolicyFile` action should do.

Callers notice little. `grantAllPermToExtDir` and `deleteUserJavaPolicyFile` keep their names, signatures and command-line actions. On a machine without a personal policy file the results are the same as today. With one, the file exists again after delete and after exit, holding its original bytes, where before it was missing. That difference is the whole point.

The javadoc and comments need to follow. The class comment should mention the save and restore. The "remove the policy file when the JVM exits" comments in both writers become false and must go. The append comment in `createUserJavaPolicyFile` can say the blocks land after the user's content and any earlier blocks. The delete method's doc should say the original returns. The only new imports are `java.nio.file.Files` and `StandardCopyOption`.

A test should cover three cases with `user.home` pointed at a temporary directory. First, a pre-existing policy file with known content: write a grant and check the file holds the original text followed by the block, then call `deleteUserJavaPolicyFile` and check the file's bytes equal the original with no `.orig` left. Second, no prior file: after delete, neither file exists. Third, a stale `.orig` next to a polluted policy file: a write starts from the saved original, and delete leaves only the original. Because `USER_POLICY_FILE` is fixed when the class loads, `user.home` probably has to be set before the class is first touched, most easily in a separate JVM.

@@ -4,12 +4,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Java APIs for creating User Java Policy File. User can mention the required permissions in createUserJavaPolicyFile.
  * Prints the user java policy file
  * Creates the user java policy file.
  * Also, allows to enable the Java Policy File feature in the deployment.properties file.
+ * A policy file the user already had is saved before the first write and put back when the
+ * JVM exits or when the user java policy file is deleted.
  */
 public class JavaPolicyFileUtil
 {
@@ -20,8 +24,101 @@
 	 */
 	private static final String USER_POLICY_FILE = System.getProperty("user.home") + System.getProperty("file.separator") + ".java.policy";
 
+	/**
+	 * Copy of the policy file that existed before this class first wrote to it. It is kept next to
+	 * the policy file so that a run which ends without restoring it leaves it for the next run.
+	 */
+	private static final String BACKUP_POLICY_FILE = USER_POLICY_FILE + ".orig";
+
+	/**
+	 * True from the moment the original policy file is saved until it has been restored.
+	 */
+	private static boolean policyFileChanged = false;
+
+	/**
+	 * True once the shutdown hook that restores the original policy file is registered.
+	 */
+	private static boolean restoreHookRegistered = false;
+
 	private JavaPolicyFileUtil()
 	{
+	}
+
+	/**
+	 * Saves the user's own policy file, if any, before the first write and makes sure it is restored
+	 * when the JVM exits. A copy left by an earlier run that did not restore it is put back first,
+	 * so new grants are added to the user's original content.
+	 * @throws IOException
+	 */
+	private static synchronized void prepareUserPolicyFile() throws IOException
+	{
+		if (policyFileChanged)
+		{
+			return;
+		}
+		File policyFile = new File(USER_POLICY_FILE);
+		File backupFile = new File(BACKUP_POLICY_FILE);
+		if (backupFile.exists())
+		{
+			Files.copy(backupFile.toPath(), policyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		else if (policyFile.exists())
+		{
+			Files.copy(policyFile.toPath(), backupFile.toPath());
+		}
+		if (!restoreHookRegistered)
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread()
+			{
+				@Override
+				public void run()
+				{
+					restoreOnExit();
+				}
+			});
+			restoreHookRegistered = true;
+		}
+		policyFileChanged = true;
+	}
+
+	/**
+	 * Restores the original policy file at JVM exit, unless it was already restored.
+	 */
+	private static synchronized void restoreOnExit()
+	{
+		if (!policyFileChanged)
+		{
+			return;
+		}
+		try
+		{
+			restoreUserJavaPolicyFile(USER_POLICY_FILE);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		policyFileChanged = false;
+	}
+
+	/**
+	 * Puts the saved copy next to the given policy file back in its place, or deletes the policy
+	 * file when no copy was saved.
+	 * @param filename - path of the user java policy file
+	 * @throws IOException
+	 */
+	private static void restoreUserJavaPolicyFile(String filename) throws IOException
+	{
+		File policyFile = new File(filename);
+		File backupFile = new File(filename + ".orig");
+		if (backupFile.exists())
+		{
+			Files.move(backupFile.toPath(), policyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		else if (policyFile.exists())
+		{
+			policyFile.delete();
+		}
 	}
 
 	/**
@@ -41,9 +138,10 @@
 	 */
 	public static void createUserJavaPolicyFile(String... permissions) throws IOException
 	{
+		prepareUserPolicyFile();
 		File policyFile = new File(USER_POLICY_FILE);
-		// The file is opened in append mode, so each call adds another grant block after any
-		// existing content.
+		// The file is opened in append mode, so each call adds another grant block after the
+		// user's own content and any earlier grant blocks.
 		PrintWriter pw = new PrintWriter(new FileWriter(policyFile, true));
 
 		// write permissions
@@ -55,9 +153,6 @@
 		pw.println("};");
 
 		pw.close();
-
-		// remove the policy file when the JVM exits
-		policyFile.deleteOnExit();
 	}
 
 	/**
@@ -69,17 +164,16 @@
 	}
 
 	/**
-	 * Delete user java policy file
-	 */
-	public static void deleteUserJavaPolicyFile() throws Exception {
+	 * Delete user java policy file. If a policy file existed before this class first wrote to it,
+	 * that file is put back in its place instead.
+	 */
+	public static synchronized void deleteUserJavaPolicyFile() throws Exception {
 		// This is the same path as USER_POLICY_FILE, but rebuilt from the system properties at
 		// call time.
 		String filename = System.getProperty("user.home") + System.getProperty("file.separator") +
 				".java.policy";
-		File ff = new File(filename);
-		if (ff.exists()) {
-			ff.delete();
-		}
+		restoreUserJavaPolicyFile(filename);
+		policyFileChanged = false;
 	}
 
 	/**
@@ -112,6 +206,7 @@
 	 *
 	 */
 	public static void grantAllPermToExtDir() throws IOException {
+		prepareUserPolicyFile();
 		File policyFile = new File(USER_POLICY_FILE);
 		// This appends a block, preceded by a blank line, after whatever the file already holds.
 		PrintWriter pw = new PrintWriter(new FileWriter(policyFile, true));
@@ -122,10 +217,6 @@
 
 		pw.close();
 		enableUserJavaPolicyFeature();
-
-		// remove the policy file when the JVM exits
-		policyFile.deleteOnExit();
-
 	}
 
 	public static void main(String[] args) throws Exception {
